Each branch of the click listener repeats the same nine-line sequence to write to a database: build a SchemaHelper2, open a writable database, run one statement, and close both in a finally block. This happens seven times across the six branches, and only the file name, the helper's last constructor argument, the SQL and the bound values differ. The copies make the branches hard to read and easy to get subtly wrong, for example by forgetting a close. Every write should behave exactly as it does today, with the shared open, run and close steps written once.

Every branch of onClick performs one or two single-statement database writes, and each of them is spelled out in full. A SchemaHelper2 is constructed with the activity, a database file name, null, 1 and a small integer. Then getWritableDatabase is called. Inside a try the statement runs through execSQL with a String array of bound values, and the finally closes the SQLiteDatabase and then the helper. Case 0 deletes, case 1 inserts, case 2 updates, case 3 inserts, case 4 deletes, and the default branch deletes from one database and later inserts into another. That makes seven copies of the same shape.

The values that change between copies are few: the file name, the last constructor argument (6, 7, 8, 9, 10, 12 and 13), the SQL text and the argument array. The null and the 1 are the same in every copy. The bodies of the try and finally are also the same, apart from the local variable names schemaHelper2, schemaHelper2_2 and so on and db through db7. The numbered names exist only so the copies can sit side by side in one method.

I want the pattern in one private static method on DelayedAction3. It takes the activity, the database name, that last integer, the SQL and the String array. Inside, it builds the helper with null and 1 in the same positions, opens the writable database before the try as today, runs execSQL inside the try, and closes the database and then the helper in the finally. Each branch then makes one call that shows what it writes and where.

I keep the activity parameter typed as CheckBoxActivity2 rather than something more general. Every current call passes a CheckBoxActivity2, so the argument SchemaHelper2 receives is the same object with the same static type. I would have to check SchemaHelper2's constructor signature to widen the type safely, and nothing here needs that. The argument array stays a String array, which execSQL accepts as its Object array parameter, as it does today.

I do not fold the database name and statement into a table of values indexed by action. The default branch writes twice, with an activity launch between the writes, and the order of effects in each branch matters. Keeping a call in each branch at its current position preserves that order exactly. A data-driven table would hide it.

The comments need care. The comment in case 0 about each write building its own helper and closing everything in finally describes the shared behaviour, so it moves onto the new method, where it stays true. The comments on individual statements stay in their branches, directly above the call, and their meaning does not change. These are the case 0 note about the bound name and the unmatched DELETE, the case 1 note about each click adding a row, and the case 2 note about the UPDATE matching nothing. The default branch comment about the second database being written after the activity has started also stays true, because the second call still comes after startActivity.

Exceptions behave as before. If getWritableDatabase throws, nothing has been opened inside the try, which matches the current placement before the try. If execSQL throws, the finally still closes the database and the helper before the throwable leaves the method. It then reaches the catch in onClick and goes through rethrow unchanged. Making the helper static and not declaring any checked exceptions is fine, because execSQL and getWritableDatabase throw unchecked exceptions. The surrounding catch of Throwable is unaffected either way.

Here is one example. When action is 3, the present code builds SchemaHelper2(this.activity, "nxvxqyirlpkwhekb.db", null, 1, 9), opens it, and inserts the pair "uhuvkdqdgvwivxqmbzpwwr" and "dxdqrfylpvmuppqjdnm" into uiklpujevdhsrvhfascqvlqf. It then closes both objects and breaks. After the refactor, the branch calls the new method with this.activity, "nxvxqyirlpkwhekb.db", 9, the same INSERT text and the same array. The method performs that identical constructor call, the same insert and the same two closes, in the same order relative to the postDelayed and the translation animation that come before it.

A second example is the default branch when the first DELETE fails. Today schemaHelper2_6 and db6 are closed in the finally, the exception propagates out of the switch, and the MwxgmorgstjnihwthznoActivity launch and the second write never happen. With the shared method, the failure happens inside the first call. The method's finally closes that database and helper, and the exception leaves before startActivity, so the outcome is the same.

The callers construct DelayedAction3 with an activity, a view and an action code, and pass it to setOnClickListener. None of that changes. The constructor, the public fields and onClick keep their signatures, so the existing calls for actions 0 and 1 compile and behave as before. The SQLiteDatabase import is still needed by the new method. No other import changes.

A test worth having would run each action against a test activity and check the resulting database contents. The action 1 table should gain a row per click, the action 2 row should be updated once, and the DELETE branches should remove only the named rows. The test should also confirm that each database is closed afterwards, for example by opening it again without a lock conflict. One more case should force execSQL to fail, for instance against a missing table, and assert that the same exception type reaches the caller of onClick.

The variable names that disappear were all local to their branches, so nothing outside the method referred to them. The net effect is seven short calls and one helper of about a dozen lines in place of roughly sixty-five lines of near-identical code. The write each branch performs stays visible at the place where it happens.

@@ -78,20 +78,10 @@
 
                 view.animate().scaleX(0.7106097f).scaleY(0.7106097f).setDuration(654L).start();
 
-                // Each database write builds its own helper, runs one statement and closes the
-                // database and helper in finally, so nothing stays open between clicks even when
-                // execSQL throws.
-                SchemaHelper2 schemaHelper2 = new SchemaHelper2(settingsActivity, "fnvouesolriizfewxssak.db", null, 1, 6);
-                SQLiteDatabase db = schemaHelper2.getWritableDatabase();
-                try {
-                    // The name is bound through execSQL's argument array rather than pasted into
-                    // the SQL; when no row matches, the DELETE changes nothing and raises no
-                    // error.
-                    db.execSQL("DELETE FROM vltzqdxdqzqoncrzoiabzrad WHERE name = ?", new String[]{"eqyevqzyhpexcyiyowjyaqbtk"});
-                } finally {
-                    db.close();
-                    schemaHelper2.close();
-                }
+                // The name is bound through execSQL's argument array rather than pasted into
+                // the SQL; when no row matches, the DELETE changes nothing and raises no
+                // error.
+                runStatement(settingsActivity, "fnvouesolriizfewxssak.db", 6, "DELETE FROM vltzqdxdqzqoncrzoiabzrad WHERE name = ?", new String[]{"eqyevqzyhpexcyiyowjyaqbtk"});
 
                 Math.max(someMinValue, someMaxId);
 
@@ -155,16 +145,9 @@
                 // translation above instead of replacing it.
                 view2.animate().rotation(25.0f).setDuration(223L).start();
 
-                SchemaHelper2 schemaHelper2_2 = new SchemaHelper2(settingsActivity2, "kwpqncpeuumctyhavqsdff.db", null, 1, 7);
-                SQLiteDatabase db2 = schemaHelper2_2.getWritableDatabase();
-                try {
-                    // Every click adds another row; whether a repeated name is rejected depends on
-                    // the table schema that SchemaHelper2 creates.
-                    db2.execSQL("INSERT INTO iddhfdwnibjwceoy (name, value) VALUES (?, ?)", new String[]{"ireeulaopznfpipmahrcofj", "thdeqznxmusfhoawbkfczjfqr"});
-                } finally {
-                    db2.close();
-                    schemaHelper2_2.close();
-                }
+                // Every click adds another row; whether a repeated name is rejected depends on
+                // the table schema that SchemaHelper2 creates.
+                runStatement(settingsActivity2, "kwpqncpeuumctyhavqsdff.db", 7, "INSERT INTO iddhfdwnibjwceoy (name, value) VALUES (?, ?)", new String[]{"ireeulaopznfpipmahrcofj", "thdeqznxmusfhoawbkfczjfqr"});
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(settingsActivity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.IuecnyrrhvrvwpsahczmvntdoActivity");
@@ -201,16 +184,9 @@
 
                 targetView.animate().translationX(164.0f).translationY(74.0f).setDuration(504L).start();
 
-                SchemaHelper2 schemaHelper2_3 = new SchemaHelper2(settingsActivity3, "gcdlzymmdmblnzwmtqo.db", null, 1, 8);
-                SQLiteDatabase db3 = schemaHelper2_3.getWritableDatabase();
-                try {
-                    // When no row has that name, the UPDATE affects nothing; repeated clicks leave
-                    // the table as it was after the first.
-                    db3.execSQL("UPDATE svxkumvqtfszhrixznqug SET value = ? WHERE name = ?", new String[]{"ggwzcrulcwfodwkdvmzi", "llzkzoinsfxjffauklkrphuqc"});
-                } finally {
-                    db3.close();
-                    schemaHelper2_3.close();
-                }
+                // When no row has that name, the UPDATE affects nothing; repeated clicks leave
+                // the table as it was after the first.
+                runStatement(settingsActivity3, "gcdlzymmdmblnzwmtqo.db", 8, "UPDATE svxkumvqtfszhrixznqug SET value = ? WHERE name = ?", new String[]{"ggwzcrulcwfodwkdvmzi", "llzkzoinsfxjffauklkrphuqc"});
                 break;
             }
                 case 3:
@@ -223,14 +199,7 @@
                 View view3 = this.view;
                 view3.animate().translationX(135.0f).translationY(189.0f).setDuration(591L).start();
 
-                SchemaHelper2 schemaHelper2_4 = new SchemaHelper2(this.activity, "nxvxqyirlpkwhekb.db", null, 1, 9);
-                SQLiteDatabase db4 = schemaHelper2_4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO uiklpujevdhsrvhfascqvlqf (name, value) VALUES (?, ?)", new String[]{"uhuvkdqdgvwivxqmbzpwwr", "dxdqrfylpvmuppqjdnm"});
-                } finally {
-                    db4.close();
-                    schemaHelper2_4.close();
-                }
+                runStatement(this.activity, "nxvxqyirlpkwhekb.db", 9, "INSERT INTO uiklpujevdhsrvhfascqvlqf (name, value) VALUES (?, ?)", new String[]{"uhuvkdqdgvwivxqmbzpwwr", "dxdqrfylpvmuppqjdnm"});
 
                 break;
             }
@@ -250,28 +219,14 @@
                 // clickable, so another tap can run this branch again.
                 view4.animate().alpha(0.008779347f).setDuration(131L).start();
 
-                SchemaHelper2 schemaHelper2_5 = new SchemaHelper2(settingsActivity4, "smbdtveeaycvmukrfr.db", null, 1, 10);
-                SQLiteDatabase db5 = schemaHelper2_5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM rfxllutxvlbsvrbd WHERE name = ?", new String[]{"exqaiywhvmoenzulrmozjwses"});
-                } finally {
-                    db5.close();
-                    schemaHelper2_5.close();
-                }
+                runStatement(settingsActivity4, "smbdtveeaycvmukrfr.db", 10, "DELETE FROM rfxllutxvlbsvrbd WHERE name = ?", new String[]{"exqaiywhvmoenzulrmozjwses"});
 
                 break;
             }
                 // Runs for every action outside 0 to 4, negative values included.
                 default:
                     CheckBoxActivity2 settingsActivity5 = this.activity;
-                    SchemaHelper2 schemaHelper2_6 = new SchemaHelper2(settingsActivity5, "ikkmccwwzdbmqtthgxx.db", null, 1, 12);
-                    SQLiteDatabase db6 = schemaHelper2_6.getWritableDatabase();
-                    try {
-                        db6.execSQL("DELETE FROM pyvlssdwucblccdevcxhtjjy WHERE name = ?", new String[]{"zkpgfsbolxenqyrharlzkjiaz"});
-                    } finally {
-                        db6.close();
-                        schemaHelper2_6.close();
-                    }
+                    runStatement(settingsActivity5, "ikkmccwwzdbmqtthgxx.db", 12, "DELETE FROM pyvlssdwucblccdevcxhtjjy WHERE name = ?", new String[]{"zkpgfsbolxenqyrharlzkjiaz"});
 
                     Intent intent7 = new Intent();
                     intent7.setClassName(settingsActivity5.getPackageName(), "com.talvalix.linhbdjushuasa.data.luykjgloxpuvnnlwbvyuinh.MwxgmorgstjnihwthznoActivity");
@@ -279,14 +234,7 @@
 
                     // This second database is written only after the activity above has been
                     // started, so a failure here throws once that launch has already happened.
-                    SchemaHelper2 schemaHelper2_7 = new SchemaHelper2(settingsActivity5, "gdejukqjeszqknwbwemgfih.db", null, 1, 13);
-                    SQLiteDatabase db7 = schemaHelper2_7.getWritableDatabase();
-                    try {
-                        db7.execSQL("INSERT INTO dyvgmtlpqlhnaevvy (name, value) VALUES (?, ?)", new String[]{"lbiudotdcygsanvpyw", "fxnwpwmoqyapamfhisth"});
-                    } finally {
-                        db7.close();
-                        schemaHelper2_7.close();
-                    }
+                    runStatement(settingsActivity5, "gdejukqjeszqknwbwemgfih.db", 13, "INSERT INTO dyvgmtlpqlhnaevvy (name, value) VALUES (?, ?)", new String[]{"lbiudotdcygsanvpyw", "fxnwpwmoqyapamfhisth"});
 
                     String a2 = String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
@@ -344,6 +292,19 @@
         }
     }
 
+    // Each database write builds its own helper, runs one statement and closes the database and
+    // helper in finally, so nothing stays open between clicks even when execSQL throws.
+    private static void runStatement(CheckBoxActivity2 activity, String dbName, int helperArg, String sql, String[] args) {
+        SchemaHelper2 schemaHelper = new SchemaHelper2(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = schemaHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            schemaHelper.close();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
